The fee list and count queries can be narrowed only by the row ID and by REMARK prefixes. There is no way to ask for the special fees of particular accounts, or for the fees registered within a period. A caller who wants one customer's entries, or last month's entries, has to fetch every enabled row and sift the list in Java. That also throws off the paged list and its total. Both the unpaged and the paged list, and the count, should accept a set of user IDs and an optional registration date range.

Today the filtering for the list and count queries lives entirely in getWhereSql. When isWhere is true, it appends " AND a.ID = n " if ID is non-zero. For each entry in alArea, it appends a parenthesised REMARK equality-or-prefix test, and the tests are OR-ed together. Nothing else can narrow the result. USERID and REGDATE, the two columns that say whose fee a row is and when it was set up, never take part in the WHERE clause. The only way to look up one customer's special pricing is to pull every enabled row and filter afterwards.

That post-filtering is worse than it looks because of paging. The paged getAll moves the cursor with rs.absolute(pageStart) and then reads at most pageSize rows. If the narrowing happens in Java after that, a page can come back with fewer matches than pageSize even though more exist further on. The total from getAllCount would also disagree with what the caller actually shows. The filter has to be in the SQL that getAllCount and both getAll overloads share, and getWhereSql is the one place all three already read from.

The obvious shortcut would be to reuse the USERID field the way ID is reused: a non-zero value narrows the query. I do not want that. USERID is the value add() and update() write, and an instance filled for an insert may later be used to list rows with isWhere true. With that shortcut, such a caller would silently get only that user's rows, which changes what existing code receives. ID already carries that double role with 0 as the "no filter" sentinel. Copying the pattern onto a second column would spread the ambiguity. Keeping the filter state separate from the row fields leaves every current caller's results exactly as they are.

For the user filter, I follow the shape of alArea: a new ArrayList named alUser whose entries are user IDs. The test is a single " AND a.USERID IN (...)" built from them, with the entries joined by commas and the trailing comma cut off. This mirrors the way the alArea loop cuts its trailing "OR ". An empty list adds nothing. IN is the natural operator here, unlike the OR-of-prefixes that REMARK needs, because the values are plain numbers compared for equality. The entries are pasted as they are, just as alArea and alOrder entries are, so callers should put Long or Integer values in the list.

For the date range, I add two nullable java.util.Date fields, regDateFrom and regDateTo. A null bound leaves that side open, so either one can be used alone. I render them through the same Util.formatDate(...,0) and to_date(...,'yyyy-mm-dd') pair that add() and update() already use. That keeps the date text identical to what the table was written with, and it relies on formatDate producing yyyy-mm-dd, as add() probably does already.

The upper bound needs care. REGDATE comes back through getTimestamp in the paged getAll, so the column can hold a time of day. Rows written by add() get midnight, but anything inserted another way may not. A plain "a.REGDATE <= to_date(to)" would drop a row registered at 15:00 on the last day. So I write the bound as "a.REGDATE < to_date(to) + 1", which in this database's date arithmetic means before midnight of the following day. Giving the same date to both bounds then returns that whole day, which is what a person picking a date range expects. The lower bound stays a plain ">=".

Here is one example. Take isWhere true, ID 0, alArea and alOrder empty, alUser holding 1001 and 1002, regDateFrom 2024-01-01 and regDateTo 2024-01-31. Under the present lines, getWhereSql returns an empty string, so getAll returns every enabled row ordered by a.ID DESC. Under the new lines, it returns " AND a.USERID IN (1001,1002) AND a.REGDATE >= to_date('2024-01-01','yyyy-mm-dd')  AND a.REGDATE < to_date('2024-01-31','yyyy-mm-dd') + 1 ". The ORDER BY fragment is unchanged.

A second case: only alArea set to ["A"] and nothing else. The old output, " AND (( a.REMARK = 'A' OR  a.REMARK LIKE 'A|%') )", is produced exactly as before, because the new clauses are appended only when their inputs are non-empty or non-null.

Since all the new clauses are joined with AND, they combine with the REMARK group as an intersection. The REMARK group keeps its own outer parentheses, so its internal ORs cannot leak out and weaken the user or date tests. I place the new clauses after the REMARK group so that the prefix of the string stays the same for callers who use only ID and alArea.

With isWhere false, nothing changes at all. getWhereSql still returns the empty string, so the new fields are simply ignored. This matches the comment in the unpaged getAll, which says both fragments are empty in that case. That comment stays true. The getAllCount comment, which says the count uses the same filter as getAll, also stays true with no extra work, because getAllCount calls the same getWhereSql. The count query refers to the table alias a, so the a.USERID and a.REGDATE references are valid there too.

Callers need to reach the new state, so I add getters and setters for alUser, regDateFrom and regDateTo next to the existing column accessors, in the same brace and indentation style. alArea and alOrder have no accessors today, and adding them is a separate matter that I leave alone. I also update the class header comment, which lists ID, alArea and alOrder as the inputs that shape the WHERE and ORDER BY fragments, so that it names the new inputs as well. The new fields get javadoc in the style of the neighbouring alArea and alOrder comments, stating the empty or null meaning and the inclusive end day.

A test should pin down several things. An empty alUser with both dates null yields exactly today's SQL for a few combinations of ID and alArea. A single user produces "IN (1001)" with no dangling comma. A from-only bound and a to-only bound each produce only their own clause. A row stamped late on the regDateTo day is included, while one at midnight of the next day is not. getAllCount agrees with the length of the unpaged getAll under the same filter. The paged getAll with a small pageSize walks the filtered set without gaps.

One limit I accept is that the new fields behave like alArea: they persist on the instance between calls. A caller reusing an object must clear them. This matches how the existing filter lists already work, and it keeps the model of one instance, one query consistent.

@@ -3,9 +3,9 @@
  * instance carries the row fields and, once setDs has given it a DataSource, builds SQL text from
  * those fields and runs it through Spring's JdbcTemplate or plain JDBC. The add, update and delete
  * methods write the current field values, while the read methods return new instances filled from
- * result rows. ID, alArea and alOrder shape the WHERE and ORDER BY fragments that the list and
- * count queries append when isWhere is true. Each failure is logged with the SQL and rethrown as
- * NavigateException.
+ * result rows. ID, alArea, alUser, regDateFrom, regDateTo and alOrder shape the WHERE and ORDER BY
+ * fragments that the list and count queries append when isWhere is true. Each failure is logged
+ * with the SQL and rethrown as NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.account;
 
@@ -48,6 +48,20 @@
 	 * such as "a.PIECE DESC".
 	 */
 	private  ArrayList alOrder = new ArrayList();
+	/**
+	 * User IDs matched against USERID in getWhereSql through one IN list; entries are pasted
+	 * verbatim, so they should be numbers. An empty list does not narrow by user.
+	 */
+	private  ArrayList alUser = new ArrayList();
+	/**
+	 * Earliest REGDATE day, inclusive, accepted by getWhereSql; null leaves the start open.
+	 */
+	private  java.util.Date regDateFrom = null;
+	/**
+	 * Latest REGDATE day accepted by getWhereSql; the whole day is included, whatever the time
+	 * part of REGDATE. Null leaves the end open.
+	 */
+	private  java.util.Date regDateTo = null;
 	/**
 	 * Shared by every method and overwritten on each call; it holds only the latest statement
 	 * text, which the catch blocks log.
@@ -396,6 +410,24 @@
         	strIN = strIN.substring(0,strIN.length()-3);
         	subsql += " AND ("+strIN+")";
         }
+        if(alUser.size()>0){
+        	// For alUser [1001,1002], this gives " AND a.USERID IN (1001,1002)" after the final
+        	// "," is cut.
+        	String strUser = "";
+        	for(int i=0;i<alUser.size();i++)
+        	{
+        	 strUser += alUser.get(i)+",";
+        	}
+        	strUser = strUser.substring(0,strUser.length()-1);
+        	subsql += " AND a.USERID IN ("+strUser+")";
+        }
+        // A null bound leaves that side of the REGDATE range open.
+        if (regDateFrom != null)
+        subsql += " AND a.REGDATE >= to_date('" + Util.formatDate(regDateFrom,0) + "','yyyy-mm-dd') ";
+        // Compared against the next day's midnight, so rows stamped later on the last day still
+        // count.
+        if (regDateTo != null)
+        subsql += " AND a.REGDATE < to_date('" + Util.formatDate(regDateTo,0) + "','yyyy-mm-dd') + 1 ";
       }
       return subsql;
     }
@@ -424,6 +456,36 @@
 
 
 
+	public ArrayList getAlUser() 
+	{
+		return alUser;
+	}
+
+	public void setAlUser(ArrayList alUser) 
+ 	{
+		this.alUser = alUser;
+	}
+
+	public java.util.Date getRegDateFrom() 
+	{
+		return regDateFrom;
+	}
+
+	public void setRegDateFrom(java.util.Date regDateFrom) 
+ 	{
+		this.regDateFrom = regDateFrom;
+	}
+
+	public java.util.Date getRegDateTo() 
+	{
+		return regDateTo;
+	}
+
+	public void setRegDateTo(java.util.Date regDateTo) 
+ 	{
+		this.regDateTo = regDateTo;
+	}
+
 	public long getID() 
 	{
 		return ID;
